The section with a person's content lists always opens on its first tab. A screen that wants to lead someone straight to comments, videos, favourites or footprints has no way to ask for that, and cannot move the section to another tab later either.

Let callers choose the opening tab when they create the section, and switch tabs afterwards, even if its views are not ready yet. Other people's profiles have fewer tabs: opening on one they lack should land on the first, and a later switch to one should do nothing. Existing callers must keep opening on the first tab.

The starting point is fixed today. When the pager is set up, the code calls viewPager.setCurrentItem(0), and the only thing newInstance puts in the arguments is the PersonalInfo. So whatever led the user to this section, they land on the first tab and have to find the right one by themselves.

The second half of the gap is that nothing outside can move the pager once it exists. The hosting screen, PuSuActivity, creates the fragment through newInstance(this.personalInfo) and adds it to a list of fragments. A host like that probably outlives many user actions, so choosing a tab only at creation would cover half the need. I want both: a choice at creation and a choice later.

Before a caller can name a tab, tabs need names. At present a tab is only a bare number from 0 to 4 passed to each child in buildFragments, and the comment there says this number must match the place in buildTitles. Asking callers to pass 3 for the favourites would spread that private knowledge around. I therefore make the five positions public constants and use the same constants where the children are built, so the meaning of each number stands in one place and its values stay exactly as they are.

The numbering already helps with the two kinds of profile. The self branch builds five children and the other branch builds three, and the three shared ones hold positions 0, 1 and 2 in both. So one constant means the same tab on every profile, and no translation table is needed. The only question left is what to do with 3 and 4 on somebody else's profile.

For that I check the requested position against the number of titles rather than calling isSelf again. The titles list is what the strip and the pager are bound to, so its size is the direct answer to whether a tab is there. Repeating the ownership test would add a further place that has to stay in step if the tab sets ever change.

Take a request for the video tab, position 2, on another person's profile. Under the present lines the request cannot be expressed and the pager is set to 0. Under the new lines requestedTab is 2, there are three titles, 2 is below 3, and the pager is set to 2. A request for the favourites, position 3, on that same profile fails the check because 3 is not below 3, so the pager goes to TAB_PUBLISH, which is 0. On the user's own profile there are five titles, so position 3 is accepted.

I treat an unavailable tab differently depending on when it is asked for. At opening, something has to be selected, and the first tab is what people get today, so it is the natural fallback. Once the pager is showing, the user is already reading something, and throwing them back to the first tab because a caller named a missing one would be worse than staying put. So the later request is simply ignored in that case.

There is a timing trap in the later request. The host can hold the fragment long before its views exist, especially as it sits in a list and probably loads lazily. A method that touched viewPager directly would then hit null. I use pagerAdapter as the sign that the pager is set up: while it is null, showTab only records the position in requestedTab, and initViews picks it up.

That recorded position must also survive initParams. If initParams always copied the argument, an early showTab call would be silently overwritten whenever the arguments are read afterwards. So the field starts at NO_TAB, which is -1, and the argument is copied only while the field still has that value. The more recent wish of the caller then wins. I considered writing the early request into the arguments bundle instead, but then a fragment made without arguments would need a bundle created for it, which is more machinery than one int field.

The order in initViews matters too. Today the page is set first and the strip is bound to the pager last, which is harmless when the page is always 0. With another page, the strip would be bound after the selection has already happened, and as it probably learns of selections through a listener attached at binding, it could keep the first title highlighted. I therefore bind the strip first and select afterwards. For position 0 the pager is normally there already, so the selection changes nothing.

I also pass false for smooth scrolling at opening. The user should find the section already on the requested tab, not watch it slide there from the first one. In showTab I leave the ordinary setCurrentItem call, since there the pager may be on screen and a visible movement tells the user what happened.

Compatibility rests on the existing one-argument newInstance. It keeps its signature and hands over to the new two-argument form with TAB_PUBLISH, so PuSuActivity compiles unchanged and still opens on the first tab. The bundle gains one extra int under its own key, and the PersonalInfo stays under the same key. If a bundle lacks the new key, getInt falls back to TAB_PUBLISH, so a fragment made without arguments also opens as before.

The count events are not affected by any of this. The children still receive the same positions and the same hashCode, and the position still comes back as the title index. The comment above buildFragments speaks of plain numbers 0 to 4, so I rewrite it to say that each child stands at the place its constant names and that buildTitles has to agree. The header comment also gains a sentence on the choice of opening tab.

Tests should pin down the opening cases: no choice gives 0, the video tab gives 2 on either kind of profile, the footprints give 4 on one's own and 0 on somebody else's, and a negative value gives 0. For the later request I would check that a call before the views exist wins over the argument, that a call on a running pager moves it, and that a missing tab leaves it where it was. One check on a real device is worth making as well: that the highlighted title matches the page when the section opens on something other than the first tab.

@@ -5,6 +5,8 @@
  * ViewPager and SlidingTabLayout. Each child gets its tab position and this fragment's hashCode,
  * and children post Count events under a key made from that hash. The observer then rewrites the
  * matching title's bracketed count. Visibility hints are forwarded to the current page.
+ * The pager opens on the first tab unless the caller names another one, either in newInstance or
+ * through showTab. Tabs are named by the TAB_ constants, which are also their positions.
  */
 package com.lorleno.sports.qmty1.ui.personal.view.info;
 
@@ -36,6 +38,38 @@
 
 public class InfoZoneFragment extends BaseFragment {
 
+    /**
+     * The person's published articles. This is the first tab and the one opened by default.
+     */
+    public static final int TAB_PUBLISH = 0;
+
+    /**
+     * The person's comments.
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * The person's videos.
+     */
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * The person's favourites. Only present on the logged-in user's own profile.
+     */
+    public static final int TAB_COLLECTION = 3;
+
+    /**
+     * The person's footprints. Only present on the logged-in user's own profile.
+     */
+    public static final int TAB_FOOTPRINT = 4;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // The tab to open when the pager is set up. NO_TAB until the arguments are read or showTab
+    // is called. It may name a tab that this profile does not have.
+    private int requestedTab = NO_TAB;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -67,31 +101,42 @@
     }
 
     public static InfoZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, TAB_PUBLISH);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants. If the person's profile does not have
+     * that tab, the first one is opened instead.
+     */
+    public static InfoZoneFragment newInstance(PersonalInfo personalInfo, int initialTab) {
         InfoZoneFragment fragment = new InfoZoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The position argument given to each child (0 to 4) must match that child's place in
-     * buildTitles, because it comes back as the title index.
+     * Each child is given its TAB_ constant as position argument, and must stand at that place in
+     * this list. buildTitles must keep the same order, because the position comes back as the
+     * title index. The tabs missing from other people's profiles are the last ones, so a constant
+     * means the same tab in both branches.
      */
     protected List<Fragment> buildFragments() {
         if (isSelf(personalInfo.getId())) {
             return listOf(
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, hashCode()),
-                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(),  personalInfo.getHeadImgUrl(), 1, hashCode()),
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, hashCode()),
-                    InfoZoneCollectionFragment.newInstance(personalInfo.getId(), false, 3, hashCode()),
-                    InfoZoneFootprintFragment.newInstance(personalInfo.getId(), 4, hashCode())
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, TAB_PUBLISH, hashCode()),
+                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), TAB_COMMENT, hashCode()),
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, TAB_VIDEO, hashCode()),
+                    InfoZoneCollectionFragment.newInstance(personalInfo.getId(), false, TAB_COLLECTION, hashCode()),
+                    InfoZoneFootprintFragment.newInstance(personalInfo.getId(), TAB_FOOTPRINT, hashCode())
             );
         } else {
             return listOf(
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, hashCode()),
-                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), 1, hashCode()),
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, hashCode())
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, TAB_PUBLISH, hashCode()),
+                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), TAB_COMMENT, hashCode()),
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, TAB_VIDEO, hashCode())
             );
         }
     }
@@ -173,6 +218,10 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // A tab asked for through showTab before this runs wins over the one in the arguments.
+        if (requestedTab == NO_TAB) {
+            requestedTab = bundle.getInt(ARG_INITIAL_TAB, TAB_PUBLISH);
+        }
         personalInfo = (PersonalInfo) bundle.getSerializable("personalInfo");
         if (personalInfo == null) {
             personalInfo = new PersonalInfo();
@@ -200,15 +249,41 @@
             // The offscreen limit equals the tab count, so every child is kept alive and can post
             // its count.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+            // The page is chosen only after the tab strip is bound, so that the strip follows the
+            // choice. A tab that this profile does not have falls back to the first one.
+            int openingTab = hasTab(requestedTab) ? requestedTab : TAB_PUBLISH;
+            viewPager.setCurrentItem(openingTab, false);
         }
     }
 
     @Override
     protected void onViewReady(View view) {
 
+    }
+
+    /**
+     * True when the current profile shows the given tab. Other people's profiles have no
+     * favourites or footprints.
+     */
+    private boolean hasTab(int tab) {
+        return titles != null && tab >= 0 && tab < titles.size();
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the pager is set up the tab is
+     * only remembered, and opened once the pager is ready. Afterwards, a tab that this profile
+     * does not have is ignored and the current one stays.
+     */
+    public void showTab(int tab) {
+        if (pagerAdapter == null) {
+            requestedTab = tab;
+            return;
+        }
+        if (hasTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
